The hour-range dialog forgets what the user has dialed in as soon as it is recreated. After a screen rotation or any other configuration change, all four wheels and the "HH:mm - HH:mm" label jump back to the range the dialog was opened with, and the user has to set everything again. The dialog should come back showing exactly the start and end the user had chosen. Confirming should still report the original range as the source, so callers see no difference. The wheel setup, repeated four times, should not get harder to maintain along the way.

Today onCreateView ignores its savedInstanceState argument completely. It reads the "time" HourRange and the request code from the arguments, then builds four WheelView instances. Each one gets its position from range.getStartHour(), range.getStartMinute(), range.getEndHour() or range.getEndMinute(). The arguments bundle survives recreation unchanged, so every recreation of the dialog lands on the opening values. Nothing ever writes the live wheel positions anywhere. The only place a wheel value is stored is the setTag(R.id.common_data, …) in onWheelChanged, and that tag lives on the view, which is thrown away together with it.

A concrete case shows it. The dialog opens with 09:00 - 12:00, and the user turns the start hour to 10 and the start minute to 30, so the label reads "10:30 - 12:00". Then the device rotates. The fragment goes through onCreateView again, the wheels are set from range once more, and the label reads "09:00 - 12:00". If the user confirms without noticing, the listener receives source 09:00-12:00 and result 09:00-12:00, which is not what they picked.

The fix is the usual fragment pattern. Write the current selection into the state bundle in onSaveInstanceState, and in onCreateView prefer that saved selection over the argument range when placing the wheels. HourRange is already Parcelable, since the arguments carry it with putParcelable. It also has a four-int constructor, which the confirm path already uses. So the whole selection fits in one parcelable entry under a private key, with no new format and no extra fields on the bean. Four separate ints would work too, but a single HourRange keeps the save and restore symmetric and reads more clearly.

It matters which value gets restored. range itself must stay the one from the arguments. notifyRangeSelected documents that the source handed to the listener is the range the dialog opened with, not the current wheel values. The editing fragment that implements the listener takes its first parameter as the old range and probably uses it to find the entry it is replacing. So range is still read from getArguments() on every creation, and only a separate initial value decides where the wheels start. On recreation the source stays 09:00-12:00 and the result becomes whatever the restored wheels hold.

Restoring the position touches every one of the four copy-pasted wheel blocks. Each block repeats the same seven steps with only the id, the adapter class and the initial item changing: find the view, set the adapter, set the current item, add the changing listener, set cyclic, set the background and foreground drawables, and set the shadow colour. I fold them into one private helper that takes the view, the wheel id, whether it is an hour wheel, and the initial item, and returns the configured WheelView. The hour or minute choice is a boolean, and the helper creates HourWheelAdapter or MinuteWheelAdapter itself in an if/else. That way I never have to name the adapter base type in a signature. The order inside the helper stays exactly as before, with setCurrentItem ahead of addChangingListener and setCyclic. That keeps the existing property that placing the wheel fires no change event, and the explicit updateTimeRangeText() call at the end of onCreateView stays necessary. Its comment stays true as it stands.

Reading the wheels back is also duplicated. onClick and updateTimeRangeText each call getCurrentItem() on all four wheels. onSaveInstanceState would be a third copy, so I add a small readSelection() that builds a new HourRange from the four current items. updateTimeRangeText formats from it. onClick validates on its getters and passes the very same object to notifyRangeSelected. Before, onClick built new HourRange(startHour,startMinute,endHour,endMinute) from the same four values, so the listener receives an equal range. The validation condition, the toast text and the dismiss after a successful confirm stay exactly as they are.

onSaveInstanceState can run while no wheel has been created yet, for example if the fragment is saved before its view exists. So it writes the selection only when startHourWheel is non-null. When nothing has been chosen there is nothing to keep, and the next onCreateView falls back to the argument range just as it does today. On the reading side, a missing bundle or a missing key also falls back to range. A fresh dialog therefore behaves exactly as now.

A restored selection can be invalid, with the end before the start. I restore it as is, without validating. It is what the user had on screen, and the confirm check still rejects it with the same toast. Correcting it silently on restore would be surprising and would duplicate the confirm rule in a second place.

The comment above range=getArguments().getParcelable("time") says that without the argument the getStartHour call below throws. After the change that call is initial.getStartHour() inside the first setupWheel call, and when a saved selection exists a missing argument no longer throws there. I reword the comment to say so. The note that a wheel's item index is used directly as the hour or minute value moves next to the four setupWheel calls, and it now points at readSelection as the reading side instead of onClick. The class header comment also changes: it should say the wheels start from the saved selection after recreation and from the argument range otherwise.

Nothing changes for callers. newInstance keeps both overloads and the same "time" and "request_code" argument keys. HourRangeSelectListener and its onRangeAction signature stay as they are. onAttach still resolves the listener from the context or the target fragment, and that path already works after recreation because the target fragment reference is restored by the fragment manager. The new state key lives only in the instance-state bundle, which is in-memory and process-restoration data for this fragment. No server or persistent store depends on it.

The onWheelChanged handler and its setTag call are unrelated to restoration, so I leave them alone. The tag is per-view and is not what I restore from, because the view does not survive.

With the new lines, the earlier example goes differently. The user sets 10:30 - 12:00 and rotates. onSaveInstanceState stores HourRange(10,30,12,0). onCreateView finds it, the helper places the wheels at items 10, 30, 12 and 0, and the label reads "10:30 - 12:00". Confirm hands source 09:00-12:00, result 10:30-12:00 and the original request code to the listener. A second example is a dialog opened fresh with 08:15 - 08:15. There is no saved state, so initial is range, the wheels sit at 8, 15, 8 and 15, and confirming passes because equal start and end is accepted, just as today.

A test should pin down three things. After recreation with a saved selection, the wheels and the label show the saved values and not the argument values. After confirm on a recreated dialog, the listener's source is still the argument range. And a first creation with a null savedInstanceState gives the same wheel positions and label as before. A further check could save state before onCreateView has run and confirm that nothing is written and that the next creation uses the argument range.

@@ -1,6 +1,7 @@
 /*
  * Dialog with four cyclic wheels for start hour, start minute, end hour and end minute, preset
- * from an HourRange passed in the arguments. Each wheel change rewrites the "HH:mm - HH:mm" label.
+ * from an HourRange passed in the arguments, or, after the dialog is recreated, from the selection
+ * saved in its instance state. Each wheel change rewrites the "HH:mm - HH:mm" label.
  * Confirm rejects an end before the start; otherwise it hands the original range, the new range
  * and the request code to a listener taken from the host context or else from the target fragment,
  * then dismisses.
@@ -57,6 +58,7 @@
     private WheelView endHourWheel;
     private WheelView endMinuteWheel;
     private int requestCode;
+    private static final String STATE_SELECTION="selection";
     @Override
     public void onAttach(Context context){
         super.onAttach(context);
@@ -74,48 +76,37 @@
         view.findViewById(R.id.common_linear_layout_id).setOnClickListener(this);
         view.findViewById(R.id.common_confirm_id).setOnClickListener(this);
         timeRangeText=(TextView)view.findViewById(R.id.time_range_id);
-        // Assumes the "time" argument is present; without it range is null and the getStartHour
-        // call below throws.
+        // Assumes the "time" argument is present; without it range is null and the first wheel
+        // setup below throws, unless a selection was saved before the dialog was recreated.
         range=getArguments().getParcelable("time");
         requestCode=getArguments().getInt("request_code",0);
-        startHourWheel=(WheelView)view.findViewById(R.id.start_hour);
-        startHourWheel.setViewAdapter(new HourWheelAdapter(getContext()));
+        // After recreation the wheels resume the selection the user had made, not the range the
+        // dialog opened with; range itself stays the one from the arguments.
+        HourRange initial=range;
+        if(savedInstanceState!=null){
+            HourRange saved=savedInstanceState.getParcelable(STATE_SELECTION);
+            if(saved!=null){
+                initial=saved;
+            }
+        }
         // A wheel's item index is used directly as the hour or minute value, here and when reading
-        // back in onClick.
-        startHourWheel.setCurrentItem(range.getStartHour(),false);
-        startHourWheel.addChangingListener(this);
-        startHourWheel.setCyclic(true);
-        startHourWheel.setWheelBackground(R.drawable.wheel_bg_holo);
-        startHourWheel.setWheelForeground(R.drawable.wheel_val_holo);
-        startHourWheel.setShadowColor(Color.WHITE,0x88FFFFFF,0x00FFFFFF);
-        startMinuteWheel=(WheelView)view.findViewById(R.id.start_minutes);
-        startMinuteWheel.setViewAdapter(new MinuteWheelAdapter(getContext()));
-        startMinuteWheel.setCurrentItem(range.getStartMinute(),false);
-        startMinuteWheel.addChangingListener(this);
-        startMinuteWheel.setCyclic(true);
-        startMinuteWheel.setWheelBackground(R.drawable.wheel_bg_holo);
-        startMinuteWheel.setWheelForeground(R.drawable.wheel_val_holo);
-        startMinuteWheel.setShadowColor(Color.WHITE,0x88FFFFFF,0x00FFFFFF);
-        endHourWheel=(WheelView)view.findViewById(R.id.end_hour);
-        endHourWheel.setViewAdapter(new HourWheelAdapter(getContext()));
-        endHourWheel.setCurrentItem(range.getEndHour(),false);
-        endHourWheel.addChangingListener(this);
-        endHourWheel.setCyclic(true);
-        endHourWheel.setWheelBackground(R.drawable.wheel_bg_holo);
-        endHourWheel.setWheelForeground(R.drawable.wheel_val_holo);
-        endHourWheel.setShadowColor(Color.WHITE,0x88FFFFFF,0x00FFFFFF);
-        endMinuteWheel=(WheelView)view.findViewById(R.id.end_minutes);
-        endMinuteWheel.setViewAdapter(new MinuteWheelAdapter(getContext()));
-        endMinuteWheel.setCurrentItem(range.getEndMinute(),false);
-        endMinuteWheel.addChangingListener(this);
-        endMinuteWheel.setCyclic(true);
-        endMinuteWheel.setWheelBackground(R.drawable.wheel_bg_holo);
-        endMinuteWheel.setWheelForeground(R.drawable.wheel_val_holo);
-        endMinuteWheel.setShadowColor(Color.WHITE,0x88FFFFFF,0x00FFFFFF);
+        // back in readSelection.
+        startHourWheel=setupWheel(view,R.id.start_hour,true,initial.getStartHour());
+        startMinuteWheel=setupWheel(view,R.id.start_minutes,false,initial.getStartMinute());
+        endHourWheel=setupWheel(view,R.id.end_hour,true,initial.getEndHour());
+        endMinuteWheel=setupWheel(view,R.id.end_minutes,false,initial.getEndMinute());
         // Needed because each setCurrentItem ran before its listener was added, so no change event
         // has filled the label yet.
         updateTimeRangeText();
         return view;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only once the wheels exist; before onCreateView nothing has been chosen yet.
+        if(startHourWheel!=null){
+            outState.putParcelable(STATE_SELECTION,readSelection());
+        }
     }
     @Override
     public void onClick(View v){
@@ -126,15 +117,16 @@
                 dismiss();
                 break;
             case R.id.common_confirm_id:
-                int startHour=startHourWheel.getCurrentItem();
-                int startMinute=startMinuteWheel.getCurrentItem();
-                int endHour=endHourWheel.getCurrentItem();
-                int endMinute=endMinuteWheel.getCurrentItem();
+                HourRange selection=readSelection();
+                int startHour=selection.getStartHour();
+                int startMinute=selection.getStartMinute();
+                int endHour=selection.getEndHour();
+                int endMinute=selection.getEndMinute();
                 // Equal start and end is accepted: 9:30 to 9:15 is rejected, 9:30 to 9:30 passes.
                 if(startHour>endHour||(startHour==endHour&&startMinute>endMinute)){
                     showToast("结束时间不能早于开始时间");
                 }else{
-                    notifyRangeSelected(new HourRange(startHour,startMinute,endHour,endMinute));
+                    notifyRangeSelected(selection);
                     dismiss();
                 }
                 break;
@@ -164,11 +156,32 @@
         }
     }
     private void updateTimeRangeText(){
-        int startHour=startHourWheel.getCurrentItem();
-        int startMinute=startMinuteWheel.getCurrentItem();
-        int endHour=endHourWheel.getCurrentItem();
-        int endMinute=endMinuteWheel.getCurrentItem();
+        HourRange selection=readSelection();
         timeRangeText.setText(String.format(Locale.CHINA,"%02d:%02d - %02d:%02d",
-                startHour,startMinute,endHour,endMinute));
+                selection.getStartHour(),selection.getStartMinute(),
+                selection.getEndHour(),selection.getEndMinute()));
+    }
+    /**
+     * The range the four wheels currently show.
+     */
+    private HourRange readSelection(){
+        return new HourRange(startHourWheel.getCurrentItem(),startMinuteWheel.getCurrentItem(),
+                endHourWheel.getCurrentItem(),endMinuteWheel.getCurrentItem());
+    }
+    private WheelView setupWheel(View view,int id,boolean hourWheel,int initialItem){
+        WheelView wheel=(WheelView)view.findViewById(id);
+        if(hourWheel){
+            wheel.setViewAdapter(new HourWheelAdapter(getContext()));
+        }else{
+            wheel.setViewAdapter(new MinuteWheelAdapter(getContext()));
+        }
+        // Set before the listener is added, so placing the wheel fires no change event.
+        wheel.setCurrentItem(initialItem,false);
+        wheel.addChangingListener(this);
+        wheel.setCyclic(true);
+        wheel.setWheelBackground(R.drawable.wheel_bg_holo);
+        wheel.setWheelForeground(R.drawable.wheel_val_holo);
+        wheel.setShadowColor(Color.WHITE,0x88FFFFFF,0x00FFFFFF);
+        return wheel;
     }
 }
